The city list adapter misdescribes its rows. When no names are available, the lone "未搜索到此城市" row can be tapped like a real city, although no city stands behind it. For real cities, every row reports a null item and id 0, so code handling a tap learns nothing from either. A fresh row view is also built each time a row is drawn, which makes long lists scroll poorly. The no-result row should be inert and carry no valid id, city rows should report their name and list index, and rows should be reused. Texts and row counts stay as they are.

CityAdapter has two kinds of row. Normally there is one row per entry in cityNames, and when that list is empty getCount still answers 1 so that the no-result text has somewhere to appear. Only getCount and getView know about this distinction. Everything else the adapter tells ListView treats the no-result row exactly like a city, and gives no information about the cities themselves either.

The most serious consequence is tapping. The adapter says nothing about which rows are enabled, so it inherits the BaseAdapter answer, which is that every row is. ListView therefore accepts a tap on the no-result row and reports it as position 0. The click handling is probably set up where the reply is processed, and it probably uses the position to pick a city. With an empty cityNames, index 0 does not exist, so such a handler either fails or has to know about the adapter's private trick of reporting one row for nothing.

The second gap is that getItem returns null and getItemId returns 0 for all positions. With three names, say A, B and C, getItem(2) gives null and getItemId(2) gives 0 today, the same as for position 0. A tap on C thus arrives with an id that says nothing, and asking the list for the item at that position yields nothing. Under the new code getItem(2) gives C and getItemId(2) gives 2.

For the empty list, getCount gives 1 both before and after. getItem(0) gives null both before and after as well, which is right, since there is no city to return. What changes is that getItemId(0) goes from 0 to ListView.INVALID_ROW_ID, and isEnabled(0) goes from the inherited true to false. ListView does not deliver item clicks for a disabled row, so the no-result text becomes plain information.

I want a single place that decides whether the placeholder is on display, because count, item, id, enabled state and text all hang on the same condition. A small private showsPlaceholder method reads cityNames.size() each time instead of remembering a flag. A flag would need updating whenever the names change, and cityNames is a package-visible field that is probably filled from the response listener. Reading the live list keeps the answers consistent with whatever has been put there.

I override areAllItemsEnabled together with isEnabled. The two are meant to agree: an adapter that claims all items are enabled while one of them is not gives ListView contradictory information, for instance when it draws dividers. Both return the negation of showsPlaceholder, so with at least one name the answers are what the inherited methods already give, and only the empty case differs.

An alternative would be to let getCount return 0 and hand the message to ListView as an empty view. That is the more usual platform approach, but it needs a separate view for the message, and it changes the count that other code in the package may see. Keeping the extra row and describing it honestly fixes the fault without touching the layout or the screen's appearance.

The third gap sits in getView. It ignores convertview and calls View.inflate for every request, then looks up the text view and sets its typeface again. With forty names and room for about ten, scrolling to the bottom and back inflates a new view for each row that comes into sight, even though ListView offers the ones that just left. With the new code a row is inflated only when convertview is null, so the number created stays close to what fits on screen.

For reuse I keep the text view in a small holder stored as the row's tag, and the typeface is applied once when the holder is built. The inflate call itself keeps its null parent. Passing the real parent, through a LayoutInflater call that does not attach the row, would make the row layout's own size parameters take effect, which could alter row heights, and that is a separate visual decision that nobody needs in order to fix this.

Reuse is only safe if nothing from the previous row survives. Here the text is the only thing that varies, and both branches set it unconditionally, so a view that last showed the no-result text can become the row for A without trouble. Both kinds of row use the same layout, so I see no need for separate view types. The enabled state is not stored on the view at all; ListView asks the adapter for it by position.

There are a few things to be careful about. getItem now indexes cityNames, so a position beyond the last name throws instead of quietly giving null; positions that come from ListView lie within getCount, so this should only expose a genuine mistake. Whoever fills the list still has to tell the adapter that the data changed, as any ListView requires, and it is worth checking that the response listener does so. It also seems worth confirming that no click handler relies on the id being 0. SearchCityResponseListener holds a reference to this activity, so the names and types of the existing fields stay as they are. The comments that describe null items, zero ids and unreused views become false and are reworded along with the code.

A test should pin down both states of the adapter. With an empty cityNames I would check a count of 1, a null item, the invalid id, isEnabled(0) and areAllItemsEnabled() both false, and the no-result text in the row. After adding A, B and C I would check a count of 3, the item and id at position 2, and that every row is enabled. Finally, passing the view obtained for position 0 back as convertview for position 1 should return the same view object, now showing B.

@@ -2,7 +2,8 @@
  * City search screen for life payments: on creation it sets up the back listener and an empty city
  * name list, then requests the type data for the lifetypeid extra, the same lookup NewLifePayAty
  * makes, and hands the reply to a listener built with this activity. CityAdapter renders
- * cityNames, showing a single placeholder row when that list is empty.
+ * cityNames, showing a single placeholder row when that list is empty. The placeholder stands for
+ * no city: it has no item and no valid id, and it cannot be clicked.
  */
 package com.brarolix.community.activity;
 
@@ -40,7 +41,8 @@
     @Bind(R.id.aty_searchcity_back) ImageView searchBack;
 
     /**
-     * Names shown by CityAdapter; created empty in onCreate before the request goes out.
+     * Names shown by CityAdapter; created empty in onCreate before the request goes out. The index
+     * of a name is also the position and the id of its row.
      */
     List<String> cityNames;
     private int lifeTypeId;
@@ -86,42 +88,85 @@
 
     /**
      * lv适配器
+     * One row per name in cityNames, or a lone placeholder row when there are none.
      */
     class CityAdapter extends BaseAdapter {
+
+        /**
+         * Whether the only row is the no-result text rather than a city. Read from the list each
+         * time, so it follows any change to cityNames.
+         */
+        private boolean showsPlaceholder() {
+            return cityNames.size() == 0;
+        }
 
         @Override
         public int getCount() {
             // An empty list still yields one row for the no-result text: 0 names gives count 1,
             // while 3 names gives 3.
-            return cityNames.size() == 0 ? 1 : cityNames.size();
+            return showsPlaceholder() ? 1 : cityNames.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // No item object is exposed for any row, and getItemId below returns 0 for all rows.
-            return null;
+            // The item of a city row is its name; the placeholder row has none.
+            return showsPlaceholder() ? null : cityNames.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            // A city row is identified by its index in cityNames.
+            return showsPlaceholder() ? ListView.INVALID_ROW_ID : position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !showsPlaceholder();
+        }
+
+        /**
+         * ListView delivers no item click for a disabled row, so the no-result text cannot be
+         * picked as if it were a city.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return !showsPlaceholder();
         }
 
         @Override
         public View getView(int position, View convertview, ViewGroup parent) {
-            // A new row view is inflated on every call; convertview is not reused.
-            View view = View.inflate(SearchCityAty.this, R.layout.aty_searchcity_lvitem, null);
-            TextView cityName = (TextView) view.findViewById(R.id.aty_searchcity_tv);
-            cityName.setTypeface(LLApplication.typeface);
+            // A row that scrolled away comes back as convertview; only its text is set again.
+            View view = convertview;
+            CityRowHolder holder;
+            if (view == null) {
+                view = View.inflate(SearchCityAty.this, R.layout.aty_searchcity_lvitem, null);
+                holder = new CityRowHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (CityRowHolder) view.getTag();
+            }
             // With no names, the single row shows the no-result text instead of indexing the empty
             // list.
-            if (cityNames.size() == 0) {
-                cityName.setText("未搜索到此城市");
+            if (showsPlaceholder()) {
+                holder.cityName.setText("未搜索到此城市");
             } else {
-                cityName.setText(cityNames.get(position));
+                holder.cityName.setText(cityNames.get(position));
             }
             return view;
         }
     }
 
+    /**
+     * Text view of one row, kept as the row's tag so that a reused row needs no second lookup.
+     */
+    private static class CityRowHolder {
+
+        final TextView cityName;
+
+        CityRowHolder(View row) {
+            cityName = (TextView) row.findViewById(R.id.aty_searchcity_tv);
+            cityName.setTypeface(LLApplication.typeface);
+        }
+    }
+
 }
